When people join or leave a chat subgroup while its member screen is open, the count in the title changes silently. A screen reader user has no way of noticing short of moving focus back to the title.

Please have the new count spoken once membership settles. A burst of joins and leaves should give one announcement, about a second after the last, and nothing should be said if the count ends where it began. Opening the screen should stay quiet. If the count changed while the screen was away, speak it on return. What is displayed must not change.

Today a membership change reaches this screen through onGroupMemberAdded and onGroupMemberRemoved. Each hands the members to mListView when there is one, then calls adjustmemberNumbers, which formats mGroup.getGroupMembersCount() into the title and does nothing more. For someone looking at the screen that is enough. For someone using a screen reader, a setText on an unfocused title is normally silent, so the one summary of who is in the subgroup goes stale in their mind without any hint.

The platform offers a very short answer: mark the title as a polite live region. I decide against it because a live region reacts to each text change. If a subgroup of 5 gains three people in quick succession, the title goes through 6, 7 and 8, and the listener may sit through all three. It also has no idea of what the user has already been told, and I want that to decide whether anything is worth saying. An explicit announcement, delayed until things settle, gives me control over both.

So I keep two values. mShownCount is the count most recently put in the title, and mKnownCount is the one the user can be assumed to know. The first time adjustmemberNumbers fills the title it copies the shown value into the known one, which is what keeps opening the screen quiet. After that only a spoken announcement moves the known value forward. I hold both as strings because that is the form that goes into the title, and equality is the only question I ever ask of them.

The add and remove callbacks then call scheduleCountAnnouncement after the recount. It removes any pending mAnnounceCount from the title view and posts it again with a delay of COUNT_ANNOUNCE_DELAY_MS, which is 1000. Restarting the wait means that a steady stream of changes less than a second apart stays silent until it pauses. I accept that, since a number that is about to be wrong is of little use, and the title itself still updates at once for every change.

With 5 members and three joins spread over 300 milliseconds, the present lines set the title three times and say nothing. With the new lines the title still goes through 6, 7 and 8, and one second after the third join announceMemberCount finds "8" against a known "5", records "8" and speaks the title text once. If one person then leaves and another joins within that second, the title passes through 7 back to 8, the two strings match, and nothing is spoken. That second case is why I compare counts instead of just announcing whenever a callback arrives.

The same comparison deals with callbacks that concern some other group. The callbacks receive a groupId, but the recount reads mGroup, so an event that leaves this group's count alone leaves mShownCount alone too, and the announcement ends in silence. I therefore do not need a separate check on the id, and I leave the way the id is passed to the list exactly as it is. Status changes keep updating only the list, because a connection going up or down does not alter the number of members.

What gets spoken is mTitle.getText(), not a freshly formatted string. That guarantees the spoken and displayed wording agree, in whatever language the resource resolves to, and it means no new text has to be translated. The cost is that the listener hears the new total but not who came or went, which matches what the title tells a sighted user. When accessibility is switched off, announceForAccessibility does nothing, so I need no check of my own for that.

Timing around the lifecycle needs some care. If the delay runs out while the fragment is not resumed, announceMemberCount returns without touching mKnownCount, so the difference is remembered instead of lost. onResume schedules a check after calling super, and a count that moved while the screen was away is then spoken about a second after return. On first opening that same check finds both values equal, or mShownCount still null if the title has not been filled, and stays quiet either way.

In onDestroyView I remove the pending runnable from the title before calling super, in case the parent clears its view fields there, and reset both strings. A view built again later then takes its starting count afresh and is not compared with one from an earlier view. The chat multitasking fragment opens this screen by class name through SimpleActivity.show, so the class name and the implicit no-argument constructor have to stay, and they do. I assume the parent leaves onResume and onDestroyView open to overriding, as fragments normally do; compiling will confirm it.

A test should pin down when speech happens as much as what is said: silence after opening, one announcement for several additions inside the delay, silence when an addition and a removal cancel out, and one announcement on resume after a change made while paused. It should also check that the title text is correct immediately after each callback, before the delay has passed, and that destroying the view with an announcement pending produces none. A controllable main looper makes all of these practical without real waiting.

@@ -2,7 +2,8 @@
  * Shows the members of one chat subgroup in a list, reusing the parent buddy fragment's layout.
  * The list view is found in the layout or inflated from a view stub on demand. The header's invite
  * button is hidden and its title shows the group's member count. Add and remove callbacks update
- * the list and then recount, while status changes only update the list.
+ * the list and then recount, while status changes only update the list. Once the count has settled
+ * on a new value, the title is also spoken for screen reader users.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -21,6 +22,19 @@
 
 public class SubgroupMemberInfoFragment extends SubgroupBuddyFragment {
 
+    private static final long COUNT_ANNOUNCE_DELAY_MS = 1000;
+
+    // The count now in the title, and the count the user has already been told or started with.
+    private String mShownCount;
+    private String mKnownCount;
+
+    private final Runnable mAnnounceCount = new Runnable() {
+        @Override
+        public void run() {
+            announceMemberCount();
+        }
+    };
+
     /**
      * Reads the count from mGroup rather than from the list, so the title stays current even when
      * mListView is null. It does nothing until the title, group id, group and context are all
@@ -30,8 +44,38 @@
         if (mTitle == null || mGroupId == null|| mGroup == null || getContext() == null) {
             return;
         }
+        mShownCount = String.valueOf(mGroup.getGroupMembersCount());
         mTitle.setText(StringUtil.getFormattedString(getContext(),
-                R.string.zm_mm_lbl_group_members_count_108993, new CharSequence[]{String.valueOf(mGroup.getGroupMembersCount())}));
+                R.string.zm_mm_lbl_group_members_count_108993, new CharSequence[]{mShownCount}));
+        if (mKnownCount == null) {
+            mKnownCount = mShownCount;
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of joins and leaves ends in one announcement.
+     */
+    private void scheduleCountAnnouncement() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.removeCallbacks(mAnnounceCount);
+        mTitle.postDelayed(mAnnounceCount, COUNT_ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Speaks the title if its count differs from the known one. While the screen is not resumed
+     * the known count is left alone, so onResume can catch up.
+     */
+    private void announceMemberCount() {
+        if (mTitle == null || mShownCount == null || !isResumed()) {
+            return;
+        }
+        if (mShownCount.equals(mKnownCount)) {
+            return;
+        }
+        mKnownCount = mShownCount;
+        mTitle.announceForAccessibility(mTitle.getText());
     }
 
     @Override
@@ -76,6 +120,7 @@
             mListView.addMembers(groupId, memberList);
         }
         adjustmemberNumbers();
+        scheduleCountAnnouncement();
     }
 
     @Override
@@ -84,6 +129,7 @@
             mListView.removeMembers(groupId, memberList);
         }
         adjustmemberNumbers();
+        scheduleCountAnnouncement();
     }
 
     @Override
@@ -93,4 +139,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have changed while the screen was away.
+        scheduleCountAnnouncement();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTitle != null) {
+            mTitle.removeCallbacks(mAnnounceCount);
+        }
+        mShownCount = null;
+        mKnownCount = null;
+        super.onDestroyView();
+    }
+
 }
